Every tap on the search row's button runs its callback, so a quick second tap runs the same action twice, and the screen that owns the row cannot hold the button back. Let the owner choose, per row, that the button becomes inactive after a tap until the owner makes it available again, and let it switch the button off or on directly. Existing rows must behave as they do now.

At present `bindViewHolder` copies `title` and `btnActionName` into the binding and attaches a listener whose whole body is `mSearchJobClickCallback?.click()`. Nothing in the item records whether the action is available, so two taps in quick succession mean two calls to `click()`. The owner could work around this inside its callback, but the button would still look active, because the bind code never touches its enabled state.

The state has to live on the item and not on the view. The listener is replaced on every bind because holders are recycled, and the same recycling would carry a disabled button over to whichever item is shown next. So I keep an `isActionEnabled` property on the item, true by default, and write it to `idSearchBtn.isEnabled` on every bind, in both directions. A second property, `disableActionOnClick`, false by default, makes a tap turn the first one off. I prefer this to a timed debounce, since the row cannot know how long the action takes, whereas its owner can. I also prefer plain properties to another constructor parameter: the presenter builds the item with a title, a label and a trailing lambda, and that call stays valid because no constructor changes.

The order inside the listener matters. The flag goes to false before `click()` runs, so a callback that decides at once that nothing was started can set `isActionEnabled` back to true and have that respected. After the callback, the listener copies the property to the tapped button, which therefore shows the final state without a new bind. The listener also checks `isActionEnabled` first, because the owner may have switched it off while the row on screen has not been bound again. An item whose callback is null must not disable itself, since its tap starts nothing.

Take an item titled "Designer" with the label "Search" and two quick taps. Under the present lines `click()` runs twice. With `disableActionOnClick` set to true, the first tap sets `isActionEnabled` to false, runs `click()` once and disables the button, so the second tap has no effect. With both properties left at their defaults, the two taps still give two calls, provided the callback does not touch `isActionEnabled`. If the owner sets `isActionEnabled` to false before the row is bound, the button starts out disabled and `click()` never runs.

When the owner changes the property outside the callback, it has to ask the adapter to bind the row again, and the property's comment should say so. Whether the disabled button also looks different probably depends on its style in the layout, which still has to be checked. Tests should pin down the single call with the option on, the two calls with it off, re-enabling from within the callback, and a holder that goes from a disabled item to an enabled one and ends up with an active button.

@@ -31,6 +31,18 @@
      */
     private var mSearchJobClickCallback: ClickCallback? = null
 
+    /**
+     * Whether the button accepts taps. The button picks this up on every bind and after every tap.
+     * When it is changed at any other time, the row has to be bound again to show the new state.
+     */
+    var isActionEnabled: Boolean = true
+
+    /**
+     * When true, a tap that runs the callback also sets isActionEnabled to false, so further taps
+     * are ignored until the owner of the item sets isActionEnabled back to true.
+     */
+    var disableActionOnClick: Boolean = false
+
     constructor(
         title: String,
         btnActionName: String,
@@ -45,10 +57,21 @@
             binding.idSearchTitle.text = title
             binding.idSearchBtn.text = btnActionName
 
+            // Set in both directions, because a recycled holder may still carry the disabled
+            // button of the item it showed before.
+            binding.idSearchBtn.isEnabled = isActionEnabled
+
             // The listener is replaced on every bind, so a recycled holder always calls the
             // callback of the item it currently shows.
-            binding.idSearchBtn.setOnClickListener {
-                mSearchJobClickCallback?.click()
+            binding.idSearchBtn.setOnClickListener { button ->
+                if (isActionEnabled) {
+                    // Cleared before the call, so the callback itself can enable the button again.
+                    if (disableActionOnClick && mSearchJobClickCallback != null) {
+                        isActionEnabled = false
+                    }
+                    mSearchJobClickCallback?.click()
+                }
+                button.isEnabled = isActionEnabled
             }
 
 
